When a product list is updated with a different gift-card flag, price rows that already exist ignore the change. They keep the flag they were created with, and a recycled row can bring the old flag back later, so one list can mix gift-card and ordinary rows. If the flag changes while the list stays equal, nothing on screen updates at all. Every price row should follow the flag from the latest applied update, including rows already on screen, and the flag should switch together with its list. Existing callers and the sticky header must keep working as they are.

The adapter takes a gift-card flag in its constructor and again in `updateItems`, but it reads the flag in only one place: `onCreateViewHolder` passes it to the `ColorByPriceViewHolder` constructor. `updateItems` stores the new value in the field and calls `submitList(list)`. The comment above it says plainly that holders already built keep the value they were constructed with. That is the defect, because a `RecyclerView` exists to reuse holders, and here a reused holder carries a stale flag with it.

There are two ways for this to go wrong. The first is reuse: `getItemViewType` returns `VT_COLOR_BY_PRICE` for every position of zero or above, so a holder built for an ordinary product and one built for a gift card are interchangeable to the recycler. The second is a missing notification. The flag is not part of the list passed to `submitList`, so the diff cannot notice that it changed, and equal lists produce no row updates.

Take an adapter constructed with `isGiftCard = false` that shows three price rows, and call `updateItems` with an equal list and `true`. Today the field becomes `true`, the diff finds nothing to do, and the three visible holders still carry `false`. `getItemViewType(0)` returns 2 before and after the call, so even a row that scrolls away and comes back can be served by one of those old holders.

The most direct repair would be to push the flag into the holder on each bind. The holder receives `isGiftCard` as a constructor argument, though, and its `bind` probably relies on that value throughout, so this would mean changing the holder class as well. I want to solve this inside the adapter, which already decides which holder serves which row.

Another option is to wrap each model in a row object that carries the flag, so that the diff sees the change by itself. That would change the adapter's item type, and with it the type of `currentList` and of the argument to `submitList`. Other code probably depends on those types, so the cost is too high for one boolean.

A view type is the mechanism `RecyclerView` offers for holders that cannot stand in for each other. I therefore give gift-card rows their own type, `VT_GIFT_CARD_COLOR_BY_PRICE`, with the value 3, next to the existing 1 and 2. The recycler pools holders by type and checks the type before it reuses a cached one, so a holder built with one flag can no longer serve a row that needs the other. In `onCreateViewHolder` both types share a single branch, since the layout and the callback are the same. The constructor argument there comes from `viewType` and not from the field, so a holder always matches the type it is pooled under.

The view type alone does not refresh rows that are already laid out, so a flag change also needs a notification. The timing matters, because `submitList` may finish its diff on a background thread. If I kept storing the flag first, the old rows would report the new type while the old list is still showing. I use the commit callback of `submitList` instead, which runs on the main thread right after the list has been swapped. The field then changes at the same moment as the list, and no layout pass falls between the two.

The callback also settles overlapping updates. When a second `submitList` overtakes the first, `ListAdapter` drops the first result together with its callback. For that reason I must not work out "the flag has changed" at call time, because that knowledge could be lost with the dropped callback. The comparison belongs inside the callback, against the flag of the rows actually shown. Starting from `false`, suppose `updateItems(a, true)` is overtaken by `updateItems(b, false)`. Only `b` is applied, the flag is still `false`, and no extra notification goes out.

In the three-row example, the new code behaves differently once the equal list is committed. `applyGiftCard(true)` sees that the field is `false`, stores `true` and calls `notifyItemRangeChanged(0, 3)`. `getItemViewType(0)` now returns 3, so the holders of type 2 are rejected and new ones are created with `isGiftCard = true`. The callback runs even when the caller passes the very same list instance, so that case is covered too. If the flag has not changed, `applyGiftCard` returns at once and the update costs what it costs today.

The sticky header needs care, because `StickyHeaderHelper` creates its holder with `adapter.getItemViewType(-1)`. I test for a negative position first in the `when`, so -1 still gives `VT_STICKY_HEADER` whatever the flag is. The signature of `updateItems` and the constructor parameters stay the same, so callers compile as before. An empty list is harmless as well: the range notification then covers zero rows, and the stored flag stays until an update with a different flag is applied.

Two effects are worth knowing. A holder created between the call to `updateItems` and the end of the diff now gets the old flag, which is right for the old list it belongs to, and it is replaced when the new flag is applied. A real flag change also rebuilds the visible price rows, so any state that lives only in a holder would be lost. Selection probably comes from the model, but that still has to be checked in `ColorByPriceViewHolder`. The comments on the class, on `updateItems` and on `getItemViewType` describe the old behaviour, so they have to change too.

A test should pin down the view types first: -1 gives the sticky type under both flags, while position 0 gives different types for `false` and `true`. It should then submit an equal list with the flag flipped and expect one range change over all rows, and repeat the call with the same flag and expect none. A last case should make two updates back to back with different flags and check that, once the diff settles, the list and the flag both come from the second call.

@@ -3,7 +3,9 @@
  * which rows may pin. Callers push a new list and gift-card flag through updateItems, which
  * ListAdapter diffs by price range before rebinding. The brand code and flag go to each
  * color-by-price holder when it is created, and the selection callback is passed straight through
- * to it.
+ * to it. Gift-card rows have a view type of their own, so a holder is only reused for rows with the
+ * flag it was created with. When the flag changes, the rows already shown are replaced as well,
+ * even if the new list equals the old one.
  */
 package product.adapters
 
@@ -23,6 +25,8 @@
 import com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.model.ProductOptionsUIModel
 
 class ColorByPriceAdapter2(
+    // Flag of the rows currently shown. After construction only applyGiftCard changes it, once the
+    // list it belongs to is in place.
     private var isGiftCard: Boolean,
     private val brandCode: String?,
     private val onSelectionCallback: (position: Int, colorByPrice: ProductOptionsUIModel) -> Unit
@@ -33,6 +37,10 @@
     companion object {
         private const val VT_STICKY_HEADER = 1
         private const val VT_COLOR_BY_PRICE = 2
+
+        // Same layout as VT_COLOR_BY_PRICE. The holder takes the gift-card flag in its constructor,
+        // so holders with different flags must not be recycled into each other.
+        private const val VT_GIFT_CARD_COLOR_BY_PRICE = 3
         private const val TAG_ERROR = "Error"
     }
 
@@ -48,21 +56,38 @@
     }
 
     /**
-     * The flag is stored before submitting so holders created for the new list receive it, while
-     * holders already built keep the value they were constructed with.
+     * The flag takes effect together with the list: until the diff has finished, the old rows keep
+     * the old flag. If a newer call overtakes this one, only the newer list and flag are applied.
      */
     fun updateItems(list: List<ColorByPriceUIModel>, isGiftCard: Boolean) {
-        this.isGiftCard = isGiftCard
-
-        submitList(list)
+        submitList(list) { applyGiftCard(isGiftCard) }
     }
 
     /**
-     * Any position of zero or above maps to the color-by-price type; the sticky header type is
-     * returned only for a negative position.
+     * Runs after the submitted list has become the current one. The flag is not part of the models,
+     * so the diff cannot see it change. All rows are therefore reported as changed, and their new
+     * view type makes the RecyclerView create holders with the new flag.
+     *
+     * The comparison is made here and not in updateItems, because the callback of an overtaken
+     * update never runs.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position >= 0) VT_COLOR_BY_PRICE else VT_STICKY_HEADER
+    private fun applyGiftCard(isGiftCard: Boolean) {
+        if (this.isGiftCard == isGiftCard) return
+
+        this.isGiftCard = isGiftCard
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Any position of zero or above maps to one of the two color-by-price types, depending on the
+     * gift-card flag of the rows shown; the sticky header type is returned only for a negative
+     * position, whatever the flag is.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position < 0 -> VT_STICKY_HEADER
+        isGiftCard -> VT_GIFT_CARD_COLOR_BY_PRICE
+        else -> VT_COLOR_BY_PRICE
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,13 +99,15 @@
                     false
                 )
             )
-            VT_COLOR_BY_PRICE -> ColorByPriceViewHolder(
+            VT_COLOR_BY_PRICE, VT_GIFT_CARD_COLOR_BY_PRICE -> ColorByPriceViewHolder(
                 binding = ViewholderProductColorByPriceBinding.inflate(
                     parent.getInflater(),
                     parent,
                     false
                 ),
-                isGiftCard = isGiftCard,
+                // Taken from the view type and not from the adapter's flag, so the holder always
+                // matches the type it is recycled under.
+                isGiftCard = viewType == VT_GIFT_CARD_COLOR_BY_PRICE,
                 onColorSelectionCallback = onSelectionCallback
             ).apply {
                 // Applies the brand theme to the holder's view context only when a brand code is
